The listing details screen can show the wrong shop. When a second listing is opened before the first one's details have loaded, whichever reply comes back last wins. A slow reply for the earlier listing overwrites the shared list and is posted to the view model that asked for the later one. Only the reply to the most recent request, from the view model that made it, should update what is shown. Replies that have gone stale should be ignored and should not clear or refill the list the current screen is displaying.

The repository is a singleton. It keeps a single `viewModel` field and a single `shops` list. `setSingleShop` enqueues a request, and its `onResponse` reads whatever `viewModel` holds when the reply arrives. If a body came back, it clears both the view model's list and `shops`, refills `shops` from the body and posts it. The request itself never records who asked or which call it belongs to.

The view model's constructor calls `setViewModel(this)`, then `getShopMutableLiveData()`, then `setSingleShop(shopId)`. Suppose listing "12" is opened by view model A and the user quickly moves on to listing "34" with view model B. Now `viewModel` points at B, and B's live data wraps the same `shops` instance, because the getter hands out the internal list. If the reply for "12" arrives after the reply for "34", the present code clears B's list, fills it with shop "12" and posts it to B. The screen for "34" then shows "12". Even when the replies arrive in order, the late one for "12" still goes to B, because the callback only looks at the current `viewModel`. So the cause is that a reply has no link to the request that produced it.

I want each call to remember two things: that it was the latest call, and which view model was registered when it was sent. A plain counter, `latestRequest`, is bumped on every `setSingleShop`. The call keeps its own number, `request`, together with `requester`, the view model captured at call time. In `onResponse`, a small private check `isLatestRequest(request, requester)` passes only when `request == latestRequest` and `requester == viewModel`. If either test fails, the reply is dropped before anything is cleared or posted. Otherwise the code runs as today, with `requester` used in place of reading `viewModel` again.

Another way would be to compare the shop id of the reply with a stored "last requested id". That misses the case where a new view model asks for the same id while an older request is still in flight. It also can't tell two requests for the same id apart, so an older duplicate could still land after a newer one. Yet another option is to post to `requester` and skip the staleness check entirely. That still clears and refills `shops`, which the newer view model also holds, so it would corrupt the visible list. Cancelling the old `Call` would work too, but the enqueued call isn't kept anywhere, and keeping it would add lifecycle handling. Dropping stale replies is the smallest change that fixes the shown data.

Both checks are needed. The counter covers a second request from the same view model, for example a reload. The identity check covers a new view model that has registered but whose own request hasn't started yet. With the present callers that gap is small, because the three calls run in the same constructor. Still, `setViewModel` is public, so the check costs nothing. Retrofit on Android delivers callbacks on the main thread, and `setSingleShop` is probably called from there too. Reading and writing the counter therefore doesn't race, and I keep it a plain `int` in the file's simple style.

Example with the new lines: A calls `setSingleShop("12")`, so `latestRequest` becomes 1, captured with `requester` A. B registers and calls `setSingleShop("34")`, so `latestRequest` becomes 2, captured with B. The reply for "34" passes the check (2 == 2, B == B) and is posted to B exactly as today. The reply for "12" then fails (1 != 2, and A != B). It is logged at debug level and ignored, and B keeps shop "34". A single listing opened once behaves exactly as before: request 1, latest 1, same view model.

Failure handling doesn't change. `onFailure` still only logs, so the method comment stays accurate on that point. I extend that comment to say stale replies are dropped. The class comment says `setViewModel` must be called before a reply arrives because the callback reads `viewModel`. That is no longer the real requirement. The view model is now captured when `setSingleShop` is called, so it must be registered before that call. The present caller already does this in that order. The inner comment about lists being emptied only when a body came remains true for replies that pass the check.

Nothing public is renamed. `getShopMutableLiveData` and `setViewModel` stay as they are, so the view model's calls compile and behave the same. A test should pin down the out-of-order case. Enqueue two requests from two view models, deliver the second reply first and then the first. The second view model's list should hold only the second shop, and the late reply should trigger no further `postValue`. A second test can issue two requests from one view model and complete them in reverse order. Only the later request's shops should be posted.

@@ -18,14 +18,16 @@
 import retrofit2.Response;
 
 /**
- * Singleton for one listing's details. setViewModel must be called before a setSingleShop response
- * arrives, because the callback reads viewModel.
+ * Singleton for one listing's details. setViewModel must be called before setSingleShop, because each
+ * request remembers the view model registered when it was sent and posts only to that one.
  */
 public class SingleListingRepository {
     private static final String TAG = SingleListingRepository.class.getSimpleName();
     private List<ShopModel> shops = new ArrayList<>();
     private static SingleListingRepository instance;
     private SingleListingViewModel viewModel;
+    // Bumped by every setSingleShop call; only the response to the latest call is applied.
+    private int latestRequest;
 
     private SingleListingRepository() {
 
@@ -57,14 +59,22 @@
 
     /**
      * Fetches one shop by id and posts the result to the view model's live data. On failure the
-     * error is only logged and nothing is posted.
+     * error is only logged and nothing is posted. A response is dropped untouched when another
+     * setSingleShop call or another view model has come in since this request was sent, so a slow
+     * reply for an earlier listing never replaces the one asked for last.
      */
     public void setSingleShop(String shopId) {
+        final int request = ++latestRequest;
+        final SingleListingViewModel requester = viewModel;
         Api.getInstance().create(Methods.class).getSingleShop(shopId, 1, 1, 0
                 , 1, 1).enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
-                List<ShopModel> shopModels = viewModel.getShopMutableLiveData().getValue();
+                if (!isLatestRequest(request, requester)) {
+                    Log.d(TAG, "Ignoring stale shop response for request " + request);
+                    return;
+                }
+                List<ShopModel> shopModels = requester.getShopMutableLiveData().getValue();
                 // Both lists are emptied only when a body came, so an error keeps the shown shop. If
                 // the view model's list is null, neither list is touched.
                 if (shopModels != null) {
@@ -72,7 +82,7 @@
                         shopModels.clear();
                         shops.clear();
                         shops.addAll(response.body().getShopNestedResponse().getShops());
-                        viewModel.getShopMutableLiveData().postValue(shops);
+                        requester.getShopMutableLiveData().postValue(shops);
                     }
                 }
             }
@@ -83,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * True when no other setSingleShop call and no other view model has come in since the request
+     * numbered request was sent on behalf of requester.
+     */
+    private boolean isLatestRequest(int request, SingleListingViewModel requester) {
+        return request == latestRequest && requester == viewModel;
+    }
 }
